The onboarding pages on the farm manager home screen only move when the user swipes, so someone who never swipes sees just the opening page and misses the other features. While the screen is in the foreground, the pager should move on by itself every five seconds and stop at the last page. Once the user drags the pager, it should stay under their control.

Today the pager is connected to the indicator, its current item is copied into currentPosition, and user input is enabled. Nothing in this setup moves the pager, so a swipe is the only thing here that brings up another page. The indicator hints that there are more pages, but a user who goes straight to generating a farm plan may never look at them. These pages exist to introduce features, so the screen should present them without waiting for a gesture.

I drive the movement with a Runnable posted on the pager itself. It reads the pager's currentItem, moves one page forward if there is one, and posts itself again. I prefer currentItem to currentPosition because the latter is only a copy, and whether it follows every page change would still have to be checked. The limit comes from listOfScreens.size, so adding or removing a page needs no second change. I stop at the last page rather than wrapping round, because a tour that restarts endlessly would distract from the button that generates the plan.

Timing follows the fragment's lifecycle. onResume posts the Runnable and onPause removes it, so no page turns while the fragment is paused, and coming back gives the current page a full five seconds again. The plan-create dialog probably does not pause this fragment, in which case the pages can still advance behind it. I accept that, since the tour ends by itself. If the binding is already gone when the Runnable runs, it returns without posting again.

The user's own gesture has to win. A page change callback watches for SCROLL_STATE_DRAGGING, which a finger causes but a change made through currentItem does not. On a drag it sets pagerDragged and removes the pending Runnable. The flag is needed as well as the removal, because otherwise the next onResume would start the movement again. It belongs to the fragment instance, so a recreated fragment, for example after a rotation, may advance again until the next drag. I think that is acceptable for an introduction.

Take three pages with the pager at index 0. At present it is still at 0 after any amount of time without a swipe. With the change it goes to index 1 after about five seconds and to index 2 after about ten. At the next run the following index would be 3, which is not less than 3, so nothing more is posted. If the user drags from index 0 to index 1 after three seconds, the pager stays at 1 until they swipe again. A test should pin down both sequences, and also that pausing and resuming after a drag does not restart the movement. The injected config and the type of the fragment are untouched, so the Dagger subcomponent and members injector for FarmManagerHomeScreen keep working as they are.

@@ -12,6 +12,8 @@
 
 import android.os.Bundle
 import android.view.View
+
+import androidx.viewpager2.widget.ViewPager2
 
 import com.tordanor.extension.android.R
 import com.tordanor.extension.android.RemoteConfigUtils
@@ -63,12 +65,49 @@
             binding.circleIndicator.setViewPager(binding.viewPager)
             currentPosition = binding.viewPager.currentItem
             binding.viewPager.setUserInputEnabled(true)
+            // A drag means the user has taken over, so the pages stop advancing on their own.
+            binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        pagerDragged = true
+                        binding.viewPager.removeCallbacks(advancePage)
+                    }
+                }
+            })
             binding.listener = this
             // Shows "Free" when remote config marks plans as free; otherwise it shows the amount
             // of a default FarmPlan, formatted as currency.
             binding.message =
                 context?.getString(R.string.generate_farm_plan_message, if (config.isFarmPlanFree) "Free" else FarmPlan().amount.currency())
         }
+    }
+
+    private val pageAdvanceDelayMillis = 5_000L
+
+    private var pagerDragged: Boolean = false
+
+    /** Moves the pager one page forward and reschedules itself until the last page is reached. */
+    private val advancePage = object : Runnable {
+        override fun run() {
+            val pager = getViewDataBinding()?.viewPager ?: return
+            val nextPage = pager.currentItem + 1
+            if (nextPage < listOfScreens.size) {
+                pager.currentItem = nextPage
+                pager.postDelayed(this, pageAdvanceDelayMillis)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!pagerDragged) {
+            getViewDataBinding()?.viewPager?.postDelayed(advancePage, pageAdvanceDelayMillis)
+        }
+    }
+
+    override fun onPause() {
+        getViewDataBinding()?.viewPager?.removeCallbacks(advancePage)
+        super.onPause()
     }
 
     override fun onGenerateFarmPlan() {
